The carousel's auto-advance runs on a thread that sleeps and then posts a message. Because of that, stop() still lets one more page turn through. start() does nothing on its own until switchBackTask() is also called. Repeated calls spin up extra threads. The carousel also keeps turning while someone has a finger on it, so a press or a slow swipe can be yanked to the next picture, and a tap can open the wrong item.

Wanted: start() and stop() take effect at once. The carousel holds still while touched and waits a full interval after release before moving on.

Today switchBackTask() bumps loopRun and starts a new Thread. That thread loops while isLoop is set and its run number matches loopRun, and on each pass it calls SystemClock.sleep(TIME_INTERVAL) and then handler.sendEmptyMessageDelayed's plainer cousin, sendEmptyMessage(0). The handler moves the pager on by one page. stop() only clears isLoop, and start() only sets it. The existing comments say this plainly: a stop() during the sleep still lets one more message through, and start() alone advances nothing if no thread is alive.

The root cause is that the schedule lives in a thread that cannot be cancelled, while the actual work already happens on the handler. The thread adds nothing except a sleep, and the Handler can already delay a message by itself. If the schedule becomes a single delayed message that the handler re-queues after each advance, stopping is one removeMessages call, restarting is remove-then-send, and no run numbering is needed. So I drop loopRun together with its comment, and the SystemClock import goes too.

The second gap is touch. The class declares isScroll but never reads or writes it, and onPageScrollStateChanged is empty. A message can land while the user is pressing or dragging, and setCurrentItem(getCurrentItem() + 1) then pulls the page out from under the finger. Clicks are worse. The click listener reads previousSelectPosition when the click fires, and onPageSelected rewrites that field as soon as an advance starts. A press that straddles an advance can therefore open the next item rather than the one that was pressed.

For the pause I considered onPageScrollStateChanged with SCROLL_STATE_DRAGGING. The pager only reports dragging once the finger has moved past the touch slop, so a still press-and-hold would not pause anything. This view is a FrameLayout that wraps the pager, so its dispatchTouchEvent sees every event headed for the pager before the pager does. ACTION_DOWN sets isScroll and drops the queued advance. ACTION_UP or ACTION_CANCEL clears isScroll and calls switchBackTask() to start a fresh countdown. The event always goes on to super.dispatchTouchEvent, so swiping and the image click listeners behave as before. I mask the action with ACTION_MASK so a second pointer's events do not look like a plain down or up. A second finger's ACTION_POINTER_UP must not resume the timer while the first finger is still down. Handling ACTION_CANCEL matters because an outer scrolling parent that takes over the gesture sends a cancel, not an up. Without it, the carousel would stay frozen.

switchBackTask() keeps its name and public signature, but its meaning changes. It removes any pending MSG_ADVANCE and, if isLoop and isHasData are set and isScroll is not, queues one MSG_ADVANCE TIME_INTERVAL later. Calling it twice just restarts the countdown, so there can never be two timers. start() now sets isLoop and calls switchBackTask(). This is the caller-visible change: start() alone now turns the carousel. A caller that does start() followed by switchBackTask(), as the old contract demanded, still gets exactly one queued advance. stop() clears isLoop and removes the pending message. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, and isLoop stays volatile, so a stop() from off the UI thread is still fine. I rewrite the comment on isLoop because no timer thread reads it any more. isScroll becomes volatile for the same reason, since switchBackTask() may run off the UI thread.

The handler itself checks msg.what, isLoop, isHasData and isScroll before moving the page. A message that was already being delivered when stop() or a touch came in is then ignored, not acted on. After a real advance it calls switchBackTask() to queue the next one, so the chain keeps itself going for as long as the loop is on. When it bails out because of a touch, it does not reschedule, because the release does that.

onAttachedToWindow keeps its condition, !isLoop && isHasData, but calls start() in place of setting the flag and calling switchBackTask() by hand. onDetachedFromWindow still calls stop() and now also clears isScroll. If the view is detached in the middle of a touch, it may never see the matching up or cancel. isScroll would then stay true, and on reattach switchBackTask() would refuse to schedule anything.

Both loaders, the ForeTask in getHomePageDataFromUp and the post() in ImageSwitcherThread, contain the same block, though only the first carries comments: build the image list, compute the middle position, light dot 0, set isHasData and isLoop, refresh, and call switchBackTask(). Each would need the same change to the timer start. I move the block into one private method that both call on the UI thread, keeping its comments. It ends with isHasData = true, adapter.refresh() and start(). isHasData must still be true before refresh(), as its field comment requires. It must also be true before start(), because switchBackTask() now refuses to queue anything without data. The null and empty check moves into the method, so an empty or failed load still leaves the carousel empty with nothing queued.

Take a first example. Data arrives and the first advance is queued for five seconds later. At 4.9 seconds the host calls stop(). Today the sleeping thread wakes at 5 seconds, sends its message, and the page still moves from item 0 to item 1 after stop() returned. With the handler schedule, stop() removes the pending MSG_ADVANCE and the page stays on item 0.

A second example has four items. The user swipes from item 2 to item 3 and lifts the finger 3.5 seconds into a countdown. Today the thread's next send comes 1.5 seconds later, so item 3 is shown for about 1.5 seconds before item 0 replaces it. With the new lines, ACTION_DOWN dropped the pending advance and ACTION_UP queued a new one for a full five seconds after release. Item 3 stays for five seconds. A long press on item 3 during that time keeps it on screen, so the click opens item 3.

Some things are deliberately left alone. The first advance still comes five seconds after the timer starts. The pager still steps one page at a time with smooth scrolling. onPageSelected still drives the description and the dots. The click flows and the player intents are untouched. A programmatic setCurrentItem goes through settling and idle without any touch, so it does not disturb the schedule, and I see no reason to react to onPageScrollStateChanged at all. That method stays empty.

The only other user I know of builds the view with a context and calls stop() right away. Before any data that now just clears the flag and removes a message that was never queued, and no thread is ever created. A test should pin down the following. After data loads, the pager has moved exactly one page after one interval. After stop(), no page change happens once the interval passes. start() on its own makes the pager advance. An ACTION_DOWN holds the current page past the interval, and ACTION_UP or ACTION_CANCEL leads to an advance only a full interval later. Calling switchBackTask() several times in a row still gives one advance per interval.

@@ -2,8 +2,8 @@
  * A self-advancing image carousel: it loads home-page items on a pool thread, then builds one
  * ImageView and one indicator dot per item and shows them in a ViewPager whose adapter reports
  * Integer.MAX_VALUE pages, so swiping wraps around with pager position modulo item count picking
- * the item. A timer thread posts a handler message every five seconds that moves the pager on by
- * one page, while isLoop is set and its run number is the newest. onPageSelected keeps
+ * the item. The handler queues itself a message every five seconds that moves the pager on by
+ * one page, while isLoop is set and no finger is on the carousel. onPageSelected keeps
  * previousSelectPosition, the description text and the lit dot in step. A click reads
  * previousSelectPosition to choose the item: on-demand and live items are looked up by id on a
  * pool thread, and ForeTask's onFore then starts the matching player activity.
@@ -17,12 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -70,25 +70,35 @@
 	private int previousSelectPosition = 0 ;
 	private static final int TIME_INTERVAL = 5000;
 	/**
-	 * Volatile because the UI thread writes it and the timer thread reads it.
+	 * Volatile because stop() may be called off the UI thread while the handler reads it.
 	 */
 	private volatile boolean isLoop = false;
-	// Numbers the loop threads; an older one stops once a newer one has started.
-	private volatile int loopRun = 0;
 	private ExecutorService pool = Executors.newFixedThreadPool(2);
 	/**
 	 * Turns the adapter count from 0 to Integer.MAX_VALUE, so it must be true before the adapter
-	 * is refreshed.
+	 * is refreshed and before the timer is started.
 	 */
 	private boolean isHasData = false;
-	private boolean isScroll = false;
+	/**
+	 * True while a finger is down on the carousel; the queued advance is dropped then, and a new
+	 * five-second countdown begins on release.
+	 */
+	private volatile boolean isScroll = false;
 	private Fragment mRootFragment;
+	// The only message the handler acts on; switchBackTask() keeps at most one of it queued.
+	private static final int MSG_ADVANCE = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message already being delivered when stop() or a touch came in is ignored.
+			if(msg.what != MSG_ADVANCE || !isLoop || !isHasData || isScroll){
+				return;
+			}
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			// Queues the next advance, so the timer is this one chain of messages.
+			switchBackTask();
 		};
 	};
 	
@@ -109,39 +119,32 @@
 	
 	/**
 	 * 轮播图计时器
+	 * Drops any queued advance and, while the loop is on, data is shown and no finger is down,
+	 * queues one advance five seconds from now. Calling it again restarts the countdown rather
+	 * than adding a second timer.
 	 */
 	public void switchBackTask(){
-		// Incrementing before the thread starts makes any older thread see its run differ from
-		// loopRun and exit: the first call gets run 1, a second call gets run 2, and thread 1
-		// stops at its next check.
-		final int run = ++loopRun;
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				while(isLoop && run == loopRun){
-					// The sleep comes before the send, so the first advance is five seconds after
-					// start, and a stop() during the sleep still lets one more message through.
-					SystemClock.sleep(TIME_INTERVAL);
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}).start();
-	}
-	
-	/**
-	 * Only sets the flag; if no timer thread is alive, nothing advances until switchBackTask() is
-	 * called.
+		handler.removeMessages(MSG_ADVANCE);
+		if(isLoop && isHasData && !isScroll){
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, TIME_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Turns the loop on and starts the five-second countdown at once; before data is shown it
+	 * only sets the flag, and loading the data starts the countdown.
 	 */
 	public void start(){
 		isLoop = true;
-	}
-	
-	/**
-	 * A running timer thread exits after its current sleep, not at once.
+		switchBackTask();
+	}
+	
+	/**
+	 * Turns the loop off and drops the queued advance, so the page stays where it is.
 	 */
 	public void stop(){
 		isLoop = false;
+		handler.removeMessages(MSG_ADVANCE);
 	}
 	
 	@Override
@@ -149,15 +152,16 @@
 		super.onAttachedToWindow();
 		// Shown again after it was taken off the screen: the timer runs again.
 		if(!isLoop && isHasData){
-			isLoop = true;
-			switchBackTask();
+			start();
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Taken off the screen (its page closed): the timer stops.
+		// Taken off the screen (its page closed): the timer stops, and a touch cut short by the
+		// detach no longer holds the carousel still once it is shown again.
 		stop();
+		isScroll = false;
 		super.onDetachedFromWindow();
 	}
 	
@@ -189,30 +193,37 @@
 				new ForeTask(true){
 					@Override
 					public void onFore() {
-						if(mHomePageItemList != null && mHomePageItemList.size() > 0){
-							createImageList();
-							// Picks a middle position that maps to item 0: with 5 items,
-							// MAX_VALUE/2 is 1073741823, n is 3, and itemPosition is 1073741820, a
-							// multiple of 5.
-							int n = Integer.MAX_VALUE/2%imageViewList.size();
-							int itemPosition = Integer.MAX_VALUE/2-n;
-							// The adapter still counts 0 pages here, so the pager ignores the jump
-							// and starts at page 0; once refresh() has laid out page 0, a jump would
-							// walk every page between on the UI thread.
-							mViewPager.setCurrentItem(itemPosition);
-							// Lights dot 0 by hand, because previousSelectPosition starts at 0 and
-							// onPageSelected has not run yet.
-							llPoints.getChildAt(previousSelectPosition).setEnabled(true);
-							isHasData = true;
-							isLoop = true;
-							adapter.refresh();
-							switchBackTask();
-						}
+						showLoadedItems();
 					}
 				};
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the pages and dots for the loaded list and starts the timer; both loaders call it on
+	 * the UI thread. A null or empty list leaves the carousel empty with no advance queued.
+	 */
+	private void showLoadedItems() {
+		if(mHomePageItemList != null && mHomePageItemList.size() > 0){
+			createImageList();
+			// Picks a middle position that maps to item 0: with 5 items,
+			// MAX_VALUE/2 is 1073741823, n is 3, and itemPosition is 1073741820, a
+			// multiple of 5.
+			int n = Integer.MAX_VALUE/2%imageViewList.size();
+			int itemPosition = Integer.MAX_VALUE/2-n;
+			// The adapter still counts 0 pages here, so the pager ignores the jump
+			// and starts at page 0; once refresh() has laid out page 0, a jump would
+			// walk every page between on the UI thread.
+			mViewPager.setCurrentItem(itemPosition);
+			// Lights dot 0 by hand, because previousSelectPosition starts at 0 and
+			// onPageSelected has not run yet.
+			llPoints.getChildAt(previousSelectPosition).setEnabled(true);
+			isHasData = true;
+			adapter.refresh();
+			start();
+		}
 	}
 	
 	/**
@@ -381,17 +392,7 @@
 			mViewPager.post(new Runnable() {
 				@Override
 				public void run() {
-					if(null != mHomePageItemList && mHomePageItemList.size() > 0){
-						createImageList();
-						int n = Integer.MAX_VALUE/2%imageViewList.size();
-						int itemPosition = Integer.MAX_VALUE/2-n;
-						mViewPager.setCurrentItem(itemPosition);
-						llPoints.getChildAt(previousSelectPosition).setEnabled(true);
-						isHasData = true;
-						isLoop = true;
-						adapter.refresh();
-						switchBackTask();
-					}
+					showLoadedItems();
 				}
 			});
 	    }
@@ -478,6 +479,30 @@
 			}
 	}
 	
+	/**
+	 * Sees every touch before the pager does. A finger going down holds the carousel still, so a
+	 * press or drag is not moved under it and a click acts on the page that was pressed; lifting
+	 * it, or a parent taking the gesture, starts a fresh five-second countdown. The event is
+	 * still passed on, so swipes and clicks work as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			isScroll = true;
+			handler.removeMessages(MSG_ADVANCE);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isScroll = false;
+			switchBackTask();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
